An order detail record hands back everything as raw text. Any code that wants to compare or total the talk time, per-minute price or fee has to parse the strings itself and decide what an empty or malformed value means. The same goes for telling whether a call has a recording, and for choosing between a language's `_lang` text and its bare code. The record should answer these questions itself, in one consistent way, and should never pass off a missing amount as zero. The existing text getters and setters must keep behaving exactly as they do now.

The record is a bag of strings. Its own header says that talk time, per-minute price and fee arrive as text and that any arithmetic on them needs parsing by the caller. That is an honest description, but it also names the weakness: the class that knows which of its fields are numbers offers no way to get a number out.

The cost falls on whoever reads the record. `BillDetailActivity` casts an entity to `OrderDetailResponseBean` and takes the record from `getData()`, so at least one screen sits directly on these strings. Whether it does sums on them today still has to be checked. Any reader that does must pick a numeric type, guard against null and blank text, and settle what to do with text that does not parse. Two readers will probably settle that differently.

Take a fee of "12.50". Today `getFee()` returns that string, and putting it together with a second fee of "3.00" using plus yields "12.503.00". With the new reading, `feeValue()` returns a `BigDecimal` of 12.50, and adding 3.00 gives 15.50. Now take a fee of " 12.50 " with stray spaces. A caller passing `getFee()` straight to `BigDecimal` gets a `NumberFormatException`, because that constructor does not trim. The new method trims first and gives 12.50 again.

The obvious alternative is to change the field types, so that `fee` becomes a number outright. I rule that out. The getters and setters are what other code compiles against, and the record is probably filled from a server response by matching names, so a type change could break both callers and parsing. Keeping the text fields as they are and adding readings beside them leaves every current use alone.

I choose `BigDecimal` over `double` because two of the three values are money. A `double` cannot hold most decimal fractions exactly, and it forgets how many places were sent. `BigDecimal` keeps "12.50" at two places, so a screen can print it as it arrived. The price of that choice is that `equals` treats 1.5 and 1.50 as different, so comparisons should go through `compareTo`. Talk time uses the same type for uniformity, and because nothing in the class promises that it is a whole number.

The result for a missing or unusable number needs the most thought. Returning zero would be convenient, but a fee of zero is a real statement that the call was free, and an unknown fee is not that. Throwing would push a try block onto every display path. I return null, which a caller can test for and which cannot quietly join a total. Malformed text and absent text both give null; anyone who needs to tell them apart still has the text getter.

Some inputs are worth naming. A talk time written as a clock value such as "00:03:25" is not a decimal number, so `talktimeValue()` gives null rather than a guess. The same happens to "1,200" with a grouping comma and to an amount with a currency sign attached. Text in exponent form such as "1E3" is accepted, since `BigDecimal` accepts it, and a negative number passes through with its sign. I see no ground in this class for rejecting either.

I leave units alone. The field comment already says that no unit is enforced, and nothing there tells me whether talk time is counted in seconds or minutes. For that reason I do not offer a method that multiplies talk time by the per-minute price to check the fee. It would look helpful and would rest on a guess. The comment on `talktimeValue()` says that the number is in whatever unit the sender uses.

The recording address has a smaller version of the same problem. `getVoiceurl()` can return null, an empty string or an address, and a screen offering playback only wants to know whether there is something to play. `hasVoiceurl()` answers that with the same blank test the numbers use. It does not check that the address is well formed or reachable, and its comment says as much, so that nobody reads more into it.

The two language pairs are similar. `language_lang` and `tolanguage_lang` sit beside the codes, and the existing comment warns that nothing keeps the pairs in step, so one can be filled while the other is not. `languageLabel()` and `tolanguageLabel()` return the `_lang` value when it has content and the code otherwise. With `language` set to "en" and `language_lang` left null, `getLanguage_lang()` returns null today and still will, while `languageLabel()` returns "en". If both are blank the label is null, matching the numbers.

The names matter more than they seem to. I avoid the `get` prefix on purpose. Some JSON libraries treat every getter as a property, so something like `getFeeValue` could appear in output whenever a record is serialised. I do not know which library fills this bean, so the careful choice is to add no getter-shaped methods and no new fields at all. Every new method computes its answer from the fields already there, which also means that there is no cached number to go stale after a setter call.

The shared parsing and blank test belong on the outer class, as private static methods. `OrderDetailBean` is an inner class, and older Java language levels do not allow static methods inside one. Making it a static nested class would lift that limit, but any code that builds a record through an outer instance would stop compiling, and this work does not need that. The inner class can call the outer class's private methods directly.

The comments need to follow. The header's claim that the caller must do the parsing stops being true, so it should describe the numeric readings and what null means. The comment above the talk time and price fields stays correct about nothing being enforced on the way in, but it should point to the new methods. The one above the language pair should mention the fallback, since that is exactly the situation it warns about.

A test should pin down the edges rather than the happy path alone. For the numbers that means "12.50" keeping a scale of two, " 12.50 " reading the same, and null, "", "   " and "abc" all giving null, with "0" giving a real zero so that the two never merge. For the labels it means the `_lang` value winning when both are set, the code used when it is blank, and null when neither is filled. It should also confirm that `getFee()` still returns the untrimmed text after `feeValue()` has been called.

@@ -3,10 +3,14 @@
  * The record type OrderDetailBean is a non-static inner class, so each instance belongs to an
  * enclosing OrderDetailResponseBean, and creating one from outside needs an outer instance. Every
  * field of the record is a String with a plain getter and setter, so talk time, per-minute price
- * and fee arrive as text and any arithmetic on them needs parsing by the caller.
+ * and fee arrive as text. talktimeValue, perpriceValue and feeValue read them as numbers and give
+ * null when there is no usable number. The derived methods are not named as getters, so that they
+ * are not mistaken for properties of the record when it is turned into or read from JSON.
  */
 package com.mx.alvolor.bean;
 
+import java.math.BigDecimal;
+
 public class OrderDetailResponseBean extends BaseResponseBean {
 
 	/**
@@ -22,6 +26,36 @@
 
 	public void setData(OrderDetailBean data) {
 		this.data = data;
+	}
+
+	/**
+	 * Reads a text field as a number. Surrounding spaces are ignored and the decimal places are
+	 * kept as sent, so "12.50" stays at two places. Text that is missing, blank or not a number
+	 * gives null rather than zero, so that an unknown amount is never taken for a real one.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns preferred when it has content, otherwise fallback, or null when both are blank.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		return isBlank(fallback) ? null : fallback;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -42,7 +76,8 @@
 		private String         endtime       ; //'结束时间',
 		/**
 		 * Talk time, per-minute price and fee are plain text here, so no number format, rounding
-		 * or unit is enforced by this class.
+		 * or unit is enforced by this class. The setters store any text; talktimeValue,
+		 * perpriceValue and feeValue read it as a number afterwards.
 		 */
 		private String         talktime      ; //'通话时长',
 		private String         perprice      ; //'每分钟价格',
@@ -56,7 +91,8 @@
 		private String         ordertime     ; //'订单生成时间"
 		/**
 		 * language_lang and tolanguage_lang sit beside the language and tolanguage codes above; no
-		 * code here keeps the two pairs in step, so each must be set on its own.
+		 * code here keeps the two pairs in step, so each must be set on its own. languageLabel and
+		 * tolanguageLabel fall back to the code when the _lang value is blank.
 		 */
 		private String        language_lang      ;
 		private String        tolanguage_lang    ;
@@ -137,24 +173,51 @@
 		public void setTalktime(String talktime) {
 			this.talktime = talktime;
 		}
+		/**
+		 * Talk time as a number, in whatever unit the sender uses. Null when the text is missing
+		 * or is not a decimal number, which includes clock forms such as "00:03:25".
+		 */
+		public BigDecimal talktimeValue() {
+			return toNumber(talktime);
+		}
 		public String getPerprice() {
 			return perprice;
 		}
 		public void setPerprice(String perprice) {
 			this.perprice = perprice;
 		}
+		/**
+		 * Per-minute price as a number, or null when the text is missing or not a number. Use
+		 * compareTo to compare prices, as equals also compares the number of decimal places.
+		 */
+		public BigDecimal perpriceValue() {
+			return toNumber(perprice);
+		}
 		public String getFee() {
 			return fee;
 		}
 		public void setFee(String fee) {
 			this.fee = fee;
 		}
+		/**
+		 * Fee as a number, or null when the text is missing or not a number. A null fee means
+		 * unknown; only a fee sent as zero gives zero.
+		 */
+		public BigDecimal feeValue() {
+			return toNumber(fee);
+		}
 		public String getVoiceurl() {
 			return voiceurl;
 		}
 		public void setVoiceurl(String voiceurl) {
 			this.voiceurl = voiceurl;
 		}
+		/**
+		 * True when a recording address was supplied. The address itself is not checked.
+		 */
+		public boolean hasVoiceurl() {
+			return !isBlank(voiceurl);
+		}
 		public String getIseval() {
 			return iseval;
 		}
@@ -173,12 +236,26 @@
 		public void setLanguage_lang(String language_lang) {
 			this.language_lang = language_lang;
 		}
+		/**
+		 * The language_lang value, or the language code when that is blank. Null when neither
+		 * is filled.
+		 */
+		public String languageLabel() {
+			return firstFilled(language_lang, language);
+		}
 		public String getTolanguage_lang() {
 			return tolanguage_lang;
 		}
 		public void setTolanguage_lang(String tolanguage_lang) {
 			this.tolanguage_lang = tolanguage_lang;
 		}
+		/**
+		 * The tolanguage_lang value, or the tolanguage code when that is blank. Null when neither
+		 * is filled.
+		 */
+		public String tolanguageLabel() {
+			return firstFilled(tolanguage_lang, tolanguage);
+		}
 
 
 
